In the web service collection editor, the resource and setting rows can only be edited, removed or moved with the column of buttons beside each table. Right-clicking a row does nothing, so the pointer has to travel back to the buttons for every change. Both tables should offer those same actions on a right click, with the same labels, order and availability as their buttons, applied to the clicked row. A right click in the blank space, including in an empty table, should drop the selection and still offer Add. An open cell edit should finish first, as with a left click.

Each table panel is built by one helper, tablePanel, which wraps the table in a JBScrollPane in the center and puts the buttons in a column on the east side. The helper does nothing else with the table: it attaches no mouse handling, and a plain JTable ignores the right button. So the only route to an action on a row is to select it and then move to the button column. With five buttons per table, and moves that often come several in a row, that is a lot of travel for small changes.

The natural place to fix this is the helper itself. Both calls already hand it a table together with its five buttons in display order, which is everything a right-click menu needs. The resources call passes addResourceButton, editResourceButton, removeResourceButton, moveResourceUpButton and moveResourceDownButton, and the settings call follows the same pattern. If the menu is derived from that array, both tables get it and neither call changes.

The main decision is what a menu item does when it is chosen. I could expose the menus as public fields and let WSCEditor attach its handlers a second time, but then each action would have two bindings that can drift apart. WSCEditor already attaches its behaviour to the buttons, some of it wrapped in writeAction. An item that simply clicks its button gets all of that for free, including any handler attached later, because the button is looked at when the item is used and not when the panel is built.

Clicking the button also keeps the event right. The add action for settings is bound as a method reference that receives the ActionEvent, and it may well use the event's source, for instance to place something next to the button. With doClick the source is still addSettingButton, exactly as after a real click. Forwarding the menu item's own event would hand that handler a component from a menu that has just closed.

Availability has to follow the buttons too. The helper turns on the first button, and the state of the others is decided by whoever holds the fields, probably in response to the table selection. I don't want a second set of rules here about when a row can move up. Instead the menu is built anew each time it opens and copies isEnabled from every button. The order matters: the row under the pointer is selected first, selection listeners run synchronously inside that call, and only then are the states read. A menu built once in the constructor would show stale states.

Take a settings table with three rows, each 20 pixels high, nothing selected, and a right click at y = 45. Today nothing happens at all. With the new behaviour rowAtPoint gives 2, row 2 is not selected yet, so the selection becomes the interval from 2 to 2, and a menu of five items opens at the pointer. Its texts are the button texts, and choosing the third item clicks removeSettingButton, whose handler works on the selection in the settings table, which is now the row that was clicked.

If the clicked row is already part of the selection, I leave the selection alone. Someone who has selected rows 0 to 2 and right-clicks row 1 expects the menu to apply to what is highlighted, and collapsing it to one row would quietly lose their choice. Whether every handler copes with several rows is a question the buttons already face today, so the menu adds no new case there.

The blank area needs more care. By default a JTable in a scroll pane is only as tall as its rows, so a click below the last one lands on the viewport, and an empty table has no height to click on. That is precisely the case where Add is wanted. I therefore let the table fill the viewport height. In the same three-row table a click at y = 100 then reaches the table, rowAtPoint gives -1, and the selection is cleared, so that Remove in the menu cannot apply to a row far from the pointer. The visible side effect is that the area under the rows takes the table's background, which seems acceptable.

A cell editor that is still open is the other awkward state. A left click on another cell first asks the editor to stop, and a right click should do the same, otherwise the selection would move while a half-typed value stays open on a different row. So if the table is editing and stopCellEditing returns false, meaning the value is refused, no menu opens and the editor stays where it is. If it returns true, the value is stored and the menu follows.

The popup trigger differs by platform: some report it on the press, others on the release. Both mouse callbacks therefore go to one method that returns at once unless isPopupTrigger is true. A plain left click passes through it twice without effect, so ordinary selection by mouse is untouched.

A few comments would become untrue or incomplete otherwise. The class description says WSCEditor binds the listeners, which now holds for the buttons but not for the menus. The remark about button order in the constructor should say that it also fixes the menu order, since anyone rearranging the arguments changes both. The public fields and the constructor keep their shape, so WSCEditor needs no change to compile or to work.

A test should send a MouseEvent with the popup flag set to a table in a frame that is showing, because a popup cannot be placed against a component that is not on screen. It should pin down that an unselected row becomes the only selected one, that a multiple selection survives a click inside it, and that a click below the rows clears it. It should also check that the item states match the buttons after a selection listener has changed them, and that choosing an item fires the button's listener once with the button as source.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole Swing component tree in the constructor and exposes each piece as a public
  * field, so the caller reaches the tables, tree and buttons directly and embeds root. The left
- * side stacks two titled table panels, resources above settings, each with a column of buttons.
+ * side stacks two titled table panels, resources above settings, each with a column of buttons and
+ * a right-click menu on the table that offers the same actions.
  * The right side holds the fetched tree with the fetch and settings buttons below it. Labels all
  * come from WSCBundle.
  */
@@ -12,18 +13,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
 
 /**
  * Layout of the web service collection editor: the resource table, the settings table and the
- * tree of fetched files. WSCEditor binds the models and listeners.
+ * tree of fetched files. WSCEditor binds the models and the button listeners; the right-click menus
+ * of the tables are set up here and work by clicking those buttons.
  */
 public class WSCPanel {
   /**
@@ -67,7 +74,7 @@
     gotoSettings = new JButton(WSCBundle.message("WSCPanel.Settings"));
 
     // Both table panels come from the same helper; the order of the buttons passed is their
-    // top-to-bottom order on the panel's right side.
+    // top-to-bottom order on the panel's right side and in the table's right-click menu.
     JPanel resourcesPanel = tablePanel(WSCBundle.message("WSCPanel.Resources"), resources,
         addResourceButton, editResourceButton, removeResourceButton, moveResourceUpButton, moveResourceDownButton);
     JPanel settingsPanel = tablePanel(WSCBundle.message("WSCPanel.SettingsTitle"), settings,
@@ -95,11 +102,14 @@
 
   /**
    * Puts the table in a scroll pane in the center and the buttons in one vertical column on the
-   * east side, inside a titled border.
+   * east side, inside a titled border. The same buttons also make up the table's right-click menu.
    */
   private static JPanel tablePanel(String title, JTable table, JButton... buttons) {
     JPanel panel = new JPanel(new BorderLayout());
     panel.setBorder(BorderFactory.createTitledBorder(title));
+    // Lets the table cover the space below its rows, so a right click there, or in an empty table,
+    // reaches the table and not the scroll pane.
+    table.setFillsViewportHeight(true);
     panel.add(new JBScrollPane(table), BorderLayout.CENTER);
     JPanel buttonPanel = new JPanel();
     buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.Y_AXIS));
@@ -112,6 +122,67 @@
     // one button must be passed, or this index throws.
     buttons[0].setEnabled(true);
     panel.add(buttonPanel, BorderLayout.EAST);
+    installButtonMenu(table, buttons);
     return panel;
   }
+
+  /**
+   * Opens a menu of the given buttons on a right click on the table. The selection is moved to the
+   * clicked row first, so selection listeners can update the buttons before the menu copies their
+   * state.
+   */
+  private static void installButtonMenu(JTable table, JButton... buttons) {
+    table.addMouseListener(new MouseAdapter() {
+      // Platforms differ in whether the press or the release is the popup trigger.
+      @Override
+      public void mousePressed(MouseEvent e) {
+        showMenu(e);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        showMenu(e);
+      }
+
+      private void showMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+          return;
+        }
+        // As on a left click, an open cell editor is closed first; a refused value keeps it open.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+          return;
+        }
+        selectRowAt(table, e.getPoint());
+        createButtonMenu(buttons).show(table, e.getX(), e.getY());
+      }
+    });
+  }
+
+  /**
+   * Selects the row at the point unless it is already part of the selection. A point outside the
+   * rows clears the selection.
+   */
+  private static void selectRowAt(JTable table, Point point) {
+    int row = table.rowAtPoint(point);
+    if (row < 0) {
+      table.clearSelection();
+    } else if (!table.isRowSelected(row)) {
+      table.setRowSelectionInterval(row, row);
+    }
+  }
+
+  /**
+   * Builds a menu with one item per button, taking over its text and its current enabled state.
+   */
+  private static JPopupMenu createButtonMenu(JButton... buttons) {
+    JPopupMenu menu = new JPopupMenu();
+    for (JButton button : buttons) {
+      JMenuItem item = new JMenuItem(button.getText());
+      item.setEnabled(button.isEnabled());
+      // Clicking the button keeps it the source of the event its listeners receive.
+      item.addActionListener(e -> button.doClick());
+      menu.add(item);
+    }
+    return menu;
+  }
 }
